Random skins for AI snakes are drawn one at a time with no memory, so an AI snake can come up wearing the player's own skin, and a field of AI snakes can easily repeat the same few skins while others go unused. Worse, if the config accepts no skin id at all, the random lookup redraws forever and hangs the game. Callers need two more options: pick a random skin while avoiding given skin ids, and get several random skins at once that do not repeat until every allowed skin has been used. The random lookups should also fall back the way the id lookup already does instead of looping.

Today the class builds eighteen SkinInfo objects in its static block and offers two lookups. getSkin takes a 1-based id and falls back twice: first to the id from HttpUtil.getFirstHaveSkinId, then to the last skin in the list. getRandomSkin draws an index with random.nextInt(skinArray.size()), and while ConfigManager.getInstance().isSkinExist(rand + 1) is false it draws again, then returns skinArray.get(rand). The draw loop has no exit other than an accepted id.

That loop is the first weakness. If the config accepts none of the ids 1 to 18, the while condition is true on every draw and getRandomSkin never returns. getSkin already has a defined answer for "nothing usable", so the random path is the only lookup in the class that can hang.

The second weakness is what the draws do not know. Each call is independent, so nothing stops an AI snake from getting the player's skin, and nothing spreads skins across a group of AI snakes. The game creates the player's snake through getSkin with the user's chosen id and every AI snake through a bare getRandomSkin call, so the player's skin is known at the point where the AI skins are picked, but the class offers no way to pass it in.

The fix I want rests on one idea: compute the list of accepted ids once per lookup, then pick from that list. A new public getUsableSkinIds walks the list positions, asks isSkinExist(i + 1) for each, and returns the accepted 1-based ids in order. An empty result is a clear, checkable signal instead of an endless loop. Picking uniformly from this list gives exactly the distribution the rejection loop gave, since rejection sampling over a uniform draw is uniform over the accepted ids; only the sequence of random numbers consumed differs, which no caller can rely on.

On top of that list I add getRandomSkinExcept, taking the ids to avoid as int varargs. It removes the excluded ids from a copy of the usable list through a small private helper, withoutIds, which calls remove(Integer.valueOf(id)) so that the object overload is chosen rather than the index overload. If nothing remains after exclusion, it picks among all usable ids rather than failing, because returning the player's skin is better than returning no skin. If no id is usable at all, it returns getSkin(0). getSkin turns 0 into index -1, which takes the HttpUtil fallback and, if that id is also out of range, the last skin. So the random lookups share exactly the fallback chain getSkin already defines rather than inventing a second one.

getRandomSkin keeps its name and its no-argument signature and now simply calls getRandomSkinExcept with no ids. The AI snake creation, which calls getRandomSkin(), compiles unchanged and still gets a uniformly random accepted skin. The only behaviour a caller can notice is the case that used to hang, which now returns the fallback skin.

For a group of snakes I add getRandomSkins(count, excludeSkinIds). It builds the same pool as getRandomSkinExcept, then deals from a working copy: each pick removes a random entry, and when the copy runs empty it is refilled from the pool. That means no id repeats until every id in the pool has been dealt once, after which the cycle starts again, so any count works even above the pool size. A count of zero or less returns an empty list, and with no usable id at all the list is filled with the one fallback skin from getSkin(0), computed once.

I considered the lighter alternatives the code itself suggests. One is to keep the rejection loop and just add the excluded ids to its condition; that keeps the hang and makes it more likely, because excluding the only accepted id would loop forever too. Another is a retry cap on the loop; that changes the hang into an arbitrary failure after some number of draws and still cannot tell "unlucky" from "impossible". Building the accepted list answers both questions directly and costs eighteen isSkinExist calls per lookup, which is probably a cheap config read.

Varargs is the right shape for the exclusion because the common case is one id, the player's, and a batch of snakes may want to avoid several. getRandomSkin() and getRandomSkinExcept(int...) have different names, so there is no overload ambiguity with a bare call.

A concrete example. Say the config accepts ids 1, 2 and 3 and the player uses id 2. Under the present lines getRandomSkin draws from 0 to 17 until rand + 1 is 1, 2 or 3, so an AI snake gets skin 2 one time in three. With the new lines getRandomSkinExcept(2) builds usable [1, 2, 3], removes 2 to get [1, 3], and returns the skin at list index 0 or 2, never the player's. getRandomSkins(4, 2) uses pool [1, 3]: the first two picks are 1 and 3 in some order, the copy empties, is refilled, and the next two are again 1 and 3 in some order.

A second example is the degenerate config that accepts nothing. Today getRandomSkin spins without end. With the new lines getUsableSkinIds returns an empty list, getRandomSkin returns getSkin(0), and getSkin resolves that to the skin for HttpUtil.getFirstHaveSkinId, or to the last skin at index 17 if that id is out of range. getRandomSkins(3) in the same config returns three references to that same fallback skin.

Edge cases worth stating: an excluded id that is not usable, such as 0 or 40, is simply not found by remove and changes nothing. A duplicate in the exclusion list is harmless. Excluding every usable id falls back to the full usable list. The lists returned by getUsableSkinIds and getRandomSkins are fresh each call, so a caller can modify them without touching skinArray. getSkin itself is not touched.

Some comments describe the old shape and become false. The file header says the skins are returned "by 1-based id or at random" and that "getSkin and getRandomSkin" ask isSkinExist; it has to name the new options and say that every lookup consults the config and that the random ones share getSkin's fallback. The javadoc on random says it is shared by every getRandomSkin call, and the one on skinArray says it is read by "both lookups"; both need to cover all the random lookups now. The comment inside the old getRandomSkin about drawing again until the config accepts the id disappears with the loop.

A test should pin down that getRandomSkinExcept never returns an excluded id while another usable id exists, that it returns an excluded id when it is the only usable one, that getRandomSkins with a count equal to the pool size returns each pool id exactly once, and that with a config accepting nothing both getRandomSkin and getRandomSkins return promptly with the skin getSkin(0) gives instead of hanging.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of 18 skins when the class loads and returns them by 1-based id or at
- * random. The static block walks the index range of heads and builds skin i from entry i of every
+ * Builds a fixed list of 18 skins when the class loads and returns them by 1-based id, at random,
+ * at random while avoiding given ids, or as a batch of random skins that repeat as little as
+ * possible. The static block walks the index range of heads and builds skin i from entry i of every
  * parallel array, so all arrays must stay in the same order with at least as many entries. List
- * position i holds skin id i + 1. getSkin and getRandomSkin ask ConfigManager.isSkinExist which
- * ids may be used. getSkin falls back to the id from HttpUtil.getFirstHaveSkinId, and then to the
- * last skin.
+ * position i holds skin id i + 1. Every lookup asks ConfigManager.isSkinExist which ids may be
+ * used. getSkin falls back to the id from HttpUtil.getFirstHaveSkinId, and then to the last skin;
+ * the random lookups use the same fallback when the config accepts no id at all.
  */
 package com.ixsavex.game.snake.module.game.skin;
 
@@ -21,11 +22,11 @@
 	 */
 	public static final int DEFAULT_TAIL_ID = R.drawable.skin_1_tail;
 	/**
-	 * Shared by every getRandomSkin call.
+	 * Shared by every random lookup: getRandomSkin, getRandomSkinExcept and getRandomSkins.
 	 */
 	private static Random random = new Random();
 	/**
-	 * Filled once by the static block and read by both lookups; index i is skin id i + 1.
+	 * Filled once by the static block and read by every lookup; index i is skin id i + 1.
 	 */
 	public static ArrayList<SkinInfo> skinArray = new ArrayList<>();//玩家身体皮肤
 	/**
@@ -184,14 +185,87 @@
 		return skinArray.get(index);
 	}
 	
+	/**
+	 * Returns the 1-based ids the config accepts, in id order. Empty when the config accepts none.
+	 */
+	public static ArrayList<Integer> getUsableSkinIds(){
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < skinArray.size(); i++) {
+			// List position i holds skin id i + 1, the id that isSkinExist expects.
+			if (ConfigManager.getInstance().isSkinExist(i + 1)) {
+				ids.add(i + 1);
+			}
+		}
+		return ids;
+	}
+	
 	public static SkinInfo getRandomSkin(){
-		// nextInt(18) gives 0 to 17, and adding 1 turns it into the id that isSkinExist expects.
-		int rand = random.nextInt(skinArray.size());
-		// Draws again until the config accepts the id. Draws are independent, so an index may come
-		// up more than once.
-		while (!ConfigManager.getInstance().isSkinExist(rand + 1)) {
-			rand = random.nextInt(skinArray.size());
-		}
-		return skinArray.get(rand);
+		// Picks uniformly among the ids the config accepts, with nothing excluded.
+		return getRandomSkinExcept();
+	}
+	
+	/**
+	 * Like getRandomSkin, but avoids the given 1-based ids, for example the player's own skin.
+	 * If every accepted id is excluded it picks among all accepted ids instead. If the config
+	 * accepts no id at all it returns what getSkin(0) gives.
+	 */
+	public static SkinInfo getRandomSkinExcept(int... excludeSkinIds){
+		ArrayList<Integer> ids = getUsableSkinIds();
+		if (ids.isEmpty()) {
+			// Id 0 is never valid, so getSkin takes its HttpUtil and last-skin fallbacks.
+			return getSkin(0);
+		}
+		ArrayList<Integer> left = withoutIds(ids, excludeSkinIds);
+		if (left.isEmpty()) {
+			left = ids;
+		}
+		return skinArray.get(left.get(random.nextInt(left.size())) - 1);
+	}
+	
+	/**
+	 * Returns count random skins for a group of snakes, avoiding the given 1-based ids. No id
+	 * repeats until every accepted, non-excluded id has been used once; then the pool starts
+	 * again. If every accepted id is excluded the pool is all accepted ids. A count of 0 or less
+	 * gives an empty list. If the config accepts no id, every entry is what getSkin(0) gives.
+	 */
+	public static ArrayList<SkinInfo> getRandomSkins(int count, int... excludeSkinIds){
+		ArrayList<SkinInfo> result = new ArrayList<>();
+		if (count <= 0) {
+			return result;
+		}
+		ArrayList<Integer> ids = getUsableSkinIds();
+		if (ids.isEmpty()) {
+			SkinInfo fallback = getSkin(0);
+			for (int i = 0; i < count; i++) {
+				result.add(fallback);
+			}
+			return result;
+		}
+		ArrayList<Integer> pool = withoutIds(ids, excludeSkinIds);
+		if (pool.isEmpty()) {
+			pool = ids;
+		}
+		ArrayList<Integer> left = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Refill once every id in the pool has been dealt.
+			if (left.isEmpty()) {
+				left.addAll(pool);
+			}
+			int id = left.remove(random.nextInt(left.size()));
+			result.add(skinArray.get(id - 1));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of ids without the given ids; ids that are not in the list are ignored.
+	 */
+	private static ArrayList<Integer> withoutIds(ArrayList<Integer> ids, int[] excludeSkinIds){
+		ArrayList<Integer> left = new ArrayList<>(ids);
+		for (int id : excludeSkinIds) {
+			// Boxed so that the value is removed, not the entry at that position.
+			left.remove(Integer.valueOf(id));
+		}
+		return left;
 	}
 }
